The tests exercise the online `sensitiveWordFilter` param with a single character only. They never check several characters mixed between the letters of one word, and never check whether the configured separators also apply to a list downloaded later. They also don't confirm that a failed 2.6 download leaves the 2.5 words in use, or that a failed server reply affects only its own lookup. Each config change is also spelled out as two lines. The tests should cover these cases, so regressions in separator handling or list swapping show up.

The test class drives sensitive-word lookup from several sides. The bundled list is matched with the default separators. The `sensitiveWordFilter` online param replaces those separators. The `minganciku` param names a newer list to download. `getSensitiveWordByUrl` asks the stub server and joins its words with the local ones. Each test that changes online config writes `StubServer.onlineParams.put(...)` or `remove(...)` and then calls `AppTestSupport.fetchConfig()` right after. That pair appears four times across two tests, and any new case needs it again.

The separator option is the feature here that users actually configure. Today it is checked only with the value "#". The test shows that "赌#博" gives set("赌博") and "赌 博" gives an empty set under that value, and that removing the param restores the default. Nothing checks a value with more than one character. A string like "#*" is the obvious way an operator would allow two separators. Whether each character counts on its own, whether they can be mixed, and whether a run of them between two letters is skipped are all untested. A filter that compares the whole param string, or only its first character, would still pass everything here.

The second gap is how the separators reach a list that arrives later. `appStartDownloadsAndUsesTheNewerOnlineList` waits until "外挂" is found and then checks the saved version and the download log. It never feeds the new word with a separator in it. So the downloaded list could be built without the allowed-character set, or with a stale copy taken before a config fetch, and the test would not notice. I want one case with the default separators (a space inside "外 挂") and one with an online value of "#". In that second case "外#挂" must be found and "外 挂" must not.

The third gap is in the failed-download case. It requests 2.6 and the request fails. The test checks that both downloads were logged and that `SHARE_PREF_KEY` still holds "2.5". That covers the stored version but not the words in memory. A manager that cleared its filter before the download and reloaded only on success would keep the version string while matching nothing. After `AppTestSupport.idle()`, "外挂" should still give set("外挂").

The fourth gap is on the server-lookup side. `serverLookupFallsBackToLocalWords` switches the endpoint through three failure modes in a row and never lets it succeed again. If a failed reply left the manager in local-only mode for later lookups, no test would catch it. A short case fits here. It sets `WordsEndpoint.code = 500`, expects set("赌博") for "赌博私服", calls `WordsEndpoint.reset()` as `setUp` already does, and then expects set("赌博", "私服") again.

For the config boilerplate I add a small private helper, `setOnlineParam(name, value)`. It puts the param, or removes it when the value is null, and then fetches config. I considered keeping the two-line pairs and only adding the new cases. That would mean writing the pair three more times, and a forgotten `fetchConfig()` is exactly the mistake that makes a config test silently assert against old state. Letting null mean removal matches how the existing test restores the default separators, so one helper covers both directions. The loop over "2.4", "2.3", "2.5" and the later "2.6" request use it too, so the file reads the same throughout.

I keep the helper inside the test class rather than adding it to `AppTestSupport`. The support class is shared with other tests and probably has its own conventions. This class is the one that toggles these particular params. `StubServer.onlineParams` is used with `put` and `remove` already, so the helper calls nothing new.

For the multi-character option, the new test sets "#*". It checks "赌#博" and "赌*博" separately, each giving set("赌博"). It then checks a mixed and repeated run, "赌#*博代开**发票", which should give set("赌博", "代开发票"). That proves the characters are independent and a run of them is skipped. It also checks that "&", which is skipped by default, breaks the word once the online value replaces the default: "赌&博" gives set(). That last assertion mirrors the existing space case and pins down that the param replaces the defaults rather than adding to them.

For the downloaded list with an online filter, the new test sets "sensitiveWordFilter" to "#" and "minganciku" to `listUrl("2.5")`, calls `SensitiveWordManager.checkForUpdate()`, and waits until "外挂" is found, as the existing download test does. It then asserts "外#挂" gives set("外挂") and "外 挂" gives set(). Today nothing asserts either value for a downloaded list. After the new cases, a regression in either direction fails a named test.

Some edge cases need care. `setUp` calls `WordsEndpoint.reset()` and `StubServer.reset()`, so the params set by the new tests probably do not leak into other tests. I rely on that in the same way the existing separator test already does. The mixed-run input contains two bundled words. The expected value is a set, so the order in which they are reported does not matter. Because the input is simplified text, the results come back in simplified form. In the recovery test, the second lookup runs after `reset()`, so `status` and `plainReply` are back to their defaults as well as `code`. The case therefore checks only that the earlier failure does not carry over.

The comments need updating to stay accurate. The one above the 2.6 request says only that the saved version stays 2.5. It now also says the 2.5 list stays in use. The new tests get comments in the same voice as the rest of the file, explaining what the inputs demonstrate rather than how the assertions work. The class header still describes the file correctly, so I leave it alone.

No existing assertion is removed or weakened. Every current check runs with the same input and expected value, and the helper only folds the put-or-remove and the fetch into one call. The additions are two new assertions inside existing tests, both of them in the download tests, plus three new tests: the multi-character separator set, the online separator on a downloaded list, and recovery after a failed server reply.

@@ -63,6 +63,17 @@
         return "http://127.0.0.1:" + StubServer.PORT + "/words/" + version + ".txt";
     }
 
+    private static void setOnlineParam(String name, String value) {
+        // Puts the param, or removes it when value is null, and fetches config so the next lookup
+        // sees the change.
+        if (value == null) {
+            StubServer.onlineParams.remove(name);
+        } else {
+            StubServer.onlineParams.put(name, value);
+        }
+        AppTestSupport.fetchConfig();
+    }
+
     @Test
     public void findsBundledWordsInPlainAndTraditionalText() {
         // A space between characters is skipped by default, and results are returned in the form
@@ -79,15 +90,25 @@
     public void allowedCharactersComeFromOnlineConfigElseDefault() {
         // An online sensitiveWordFilter replaces the default separators: # is skipped and a space
         // no longer is.
-        StubServer.onlineParams.put("sensitiveWordFilter", "#");
-        AppTestSupport.fetchConfig();
+        setOnlineParam("sensitiveWordFilter", "#");
         assertEquals(set("赌博"), SensitiveWordManager.findSensitiveWords("赌#博"));
         assertEquals(set(), SensitiveWordManager.findSensitiveWords("赌 博"));
         // Removing the param restores the default separators.
-        StubServer.onlineParams.remove("sensitiveWordFilter");
-        AppTestSupport.fetchConfig();
+        setOnlineParam("sensitiveWordFilter", null);
         assertEquals(set("赌博"), SensitiveWordManager.findSensitiveWords("赌 博"));
         assertEquals(set(), SensitiveWordManager.findSensitiveWords("赌#博"));
+    }
+
+    @Test
+    public void everyCharacterOfTheOnlineFilterIsSkipped() {
+        // Each character of sensitiveWordFilter is a separator on its own, and they may be mixed
+        // and repeated between the characters of one word.
+        setOnlineParam("sensitiveWordFilter", "#*");
+        assertEquals(set("赌博"), SensitiveWordManager.findSensitiveWords("赌#博"));
+        assertEquals(set("赌博"), SensitiveWordManager.findSensitiveWords("赌*博"));
+        assertEquals(set("赌博", "代开发票"), SensitiveWordManager.findSensitiveWords("赌#*博代开**发票"));
+        // & is a default separator, so it breaks the word once the online set replaces the default.
+        assertEquals(set(), SensitiveWordManager.findSensitiveWords("赌&博"));
     }
 
     @Test
@@ -114,6 +135,8 @@
         // Ten seconds of main-looper time lets the update check started with the game run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppTestSupport.waitFor(() -> set("外挂").equals(SensitiveWordManager.findSensitiveWords("外挂")));
+        // The downloaded list is matched with the default separators too.
+        assertEquals(set("外挂"), SensitiveWordManager.findSensitiveWords("外 挂"));
         // The downloaded version is saved under SHARE_PREF_KEY.
         assertEquals("2.5", UserAppHelper.getSharePrefParamValue(SensitiveWordManager.SHARE_PREF_KEY, null));
         assertEquals(List.of("2.5.txt"), WordsEndpoint.downloads);
@@ -123,21 +146,32 @@
     public void onlyNewerVersionsAreDownloadedAndAFailedDownloadKeepsTheVersion() {
         // 2.4 equals the bundled version and 2.3 is older, so only 2.5 is downloaded.
         for (String version : new String[]{"2.4", "2.3", "2.5"}) {
-            StubServer.onlineParams.put("minganciku", listUrl(version));
-            AppTestSupport.fetchConfig();
+            setOnlineParam("minganciku", listUrl(version));
             SensitiveWordManager.checkForUpdate();
         }
         AppTestSupport.waitFor(() -> set("外挂").equals(SensitiveWordManager.findSensitiveWords("外挂")));
         // Checking again at 2.5 downloads nothing.
         SensitiveWordManager.checkForUpdate();
-        // 2.6 is requested but does not succeed, so the saved version stays 2.5.
-        StubServer.onlineParams.put("minganciku", listUrl("2.6"));
-        AppTestSupport.fetchConfig();
+        // 2.6 is requested but does not succeed, so the saved version stays 2.5 and the 2.5 list
+        // stays in use.
+        setOnlineParam("minganciku", listUrl("2.6"));
         SensitiveWordManager.checkForUpdate();
         AppTestSupport.waitFor(() -> WordsEndpoint.downloads.size() == 2);
         assertEquals(List.of("2.5.txt", "2.6.txt"), WordsEndpoint.downloads);
         AppTestSupport.idle();
         assertEquals("2.5", UserAppHelper.getSharePrefParamValue(SensitiveWordManager.SHARE_PREF_KEY, null));
+        assertEquals(set("外挂"), SensitiveWordManager.findSensitiveWords("外挂"));
+    }
+
+    @Test
+    public void downloadedListUsesTheOnlineFilter() {
+        // Separators from sensitiveWordFilter apply to a list downloaded after the config fetch.
+        setOnlineParam("sensitiveWordFilter", "#");
+        setOnlineParam("minganciku", listUrl("2.5"));
+        SensitiveWordManager.checkForUpdate();
+        AppTestSupport.waitFor(() -> set("外挂").equals(SensitiveWordManager.findSensitiveWords("外挂")));
+        assertEquals(set("外挂"), SensitiveWordManager.findSensitiveWords("外#挂"));
+        assertEquals(set(), SensitiveWordManager.findSensitiveWords("外 挂"));
     }
 
     private static Set<String> lookUp(String keyword) {
@@ -168,4 +202,14 @@
         WordsEndpoint.plainReply = "busy";
         assertEquals(set("赌博"), lookUp("赌博私服"));
     }
+
+    @Test
+    public void serverLookupRecoversAfterAFallback() {
+        // A failed reply affects only its own lookup: once the endpoint answers normally again,
+        // server words are joined once more.
+        WordsEndpoint.code = 500;
+        assertEquals(set("赌博"), lookUp("赌博私服"));
+        WordsEndpoint.reset();
+        assertEquals(set("赌博", "私服"), lookUp("赌博私服"));
+    }
 }
